When the root of the mailbox tree loads, the server's reply can include its product version. That number is converted and then thrown away, so the wizard panel that owns the tree cannot find out which version it is talking to. If the value is not a whole number, the failed conversion also ends the listing early and leaves later mailboxes out.

The root node should let callers read the version from the latest load, and clearly report when none is known. A bad version should still be reported, but no record describing the server should stop the mailboxes from being listed.

The branch of `loadChildren` that recognises the `ProductVersion` topic runs `Integer.valueOf(recordObj.payload).intValue()` as a bare statement. Nothing receives the result, so the only effect that line can have is to throw. The version reaches the client, gets parsed and vanishes, and all that remains is a way for the load to fail.

That failure costs more than it should. The conversion sits inside the try block that also creates the folder nodes and calls `sortChildren(this)`, and the only handler is the `catch (Exception exception)` at the bottom. A `NumberFormatException` therefore leaves the loop, goes to `ExceptionHandler.handle`, and skips every record still waiting as well as the sort. A detail about the server decides whether the user sees all the mailboxes.

Take a reply with a mailbox, then a `ProductVersion` record with payload "15", then a second mailbox. Today both mailboxes get nodes and the 15 is lost. With the new lines both still get nodes and `getProductVersion()` returns 15. Now make the payload "15.1". Today the first mailbox is added, the conversion throws, the second never gets a node and the sort does not run. With the new lines the exception is still handed to `ExceptionHandler.handle`, the version stays null, the second mailbox is added and the sort runs.

I keep the number in a field on the root node and give it a public getter. The wizard panel builds this node itself and later fetches it back from its tree model as an `ExchangeRootNode`, so it can ask directly without any new plumbing. Putting the version into `WizardContext` would be the other obvious home, but that object is shared wizard state, probably with other steps reading it, and the version is a fact about one loaded tree. Appending it to the label set through `setText` is tempting too, but other code may rely on that text, and a label that changes while the tree is loading probably needs a repaint. The label stays as it is.

For "not known" I use a null `Integer` rather than a number such as -1. `Integer.valueOf` accepts negative input, so any reserved number could in principle also be a parsed value, and a caller who forgot the check could compare against it without noticing. Null is harder to mistake for a version. The price is that callers must check before unboxing, so the getter's comment spells out when null comes back.

Timing matters here. The version arrives with the children, so before the first load there is nothing to return. I don't want the getter to start a load, because a plain read that contacts the server and may raise an error dialog would surprise whoever calls it. When `loadChildren` runs again, the old value has to go at the same moment as `this.children.clear()`; otherwise a reload that fails would leave an empty tree next to a version from an earlier reply. I leave `this.loaded = true` at the top, since moving it could change when the tree asks for its children again.

The parsing moves into a small private method with its own catch for `NumberFormatException`. I keep the catch that narrow on purpose: a malformed number is the one failure expected there, and anything else should still reach the outer handler. Passing the exception to `ExceptionHandler.handle` means a bad version is no quieter than it is now; it just stops being fatal to the listing. If a reply held several version records, the last readable one would win, which seems good enough for something that probably appears once.

The topic test has a similar weakness. `recordObj.topic.equalsIgnoreCase(...)` throws a `NullPointerException` when a record in that branch has no topic, and this too ends the listing. Calling `equalsIgnoreCase` on the constant instead makes such a record a plain mismatch, so it is ignored just like any other topic the node does not know. Matching still ignores case, so the spellings accepted today are still accepted.

A test should use a stubbed `ApiManager` that fills the reply. It should pin down null before loading, 15 after a reply carrying "15", and null with every mailbox present when "15.1" sits between two mailbox records. A record without a topic in the same position should leave the mailboxes complete as well. One more case should load successfully, then make the second request throw, and check that the getter has gone back to null. How `ExceptionHandler` behaves in a test run still has to be checked, since it may well open a dialog.

@@ -13,8 +13,18 @@
 import java.util.ArrayList;
 
 public final class ExchangeRootNode extends TreeItem {
+    /**
+     * Topic of the reply record that carries the product version of the server.
+     */
+    private static final String PRODUCT_VERSION_TOPIC = "ProductVersion";
+
     private WizardContext settings;
     private Component owner;
+
+    /**
+     * Product version from the latest load, or null while none is known.
+     */
+    private Integer productVersion;
 
     public ExchangeRootNode(final Component sourceComp, final ApiManager serverConnector,
                             final WizardContext settings) {
@@ -35,10 +45,22 @@
         this.setText(stringbuffer.toString());
     }
 
+    /**
+     * Returns the product version the server sent along with the mailbox listing.
+     * The version arrives with the children, and this method does not load them.
+     *
+     * @return the version number, or null if the children have not been loaded yet or the
+     *         latest load brought no readable version
+     */
+    public Integer getProductVersion() {
+        return this.productVersion;
+    }
+
     @Override
     protected final void loadChildren() {
         this.loaded = true;
         this.children.clear();
+        this.productVersion = null;
         try {
             final AccountInfo fileSoapOutServiceOutBodyGetExchangeMailboxes1 =
                     new AccountInfo();
@@ -65,8 +87,8 @@
                     final ExchangeFolderNode exchangeFolderNode =
                             new ExchangeFolderNode(this.owner, this.api, this.settings, recordObj);
                     this.children.add(exchangeFolderNode);
-                } else if (recordObj.topic.equalsIgnoreCase("ProductVersion")) {
-                    Integer.valueOf(recordObj.payload).intValue();
+                } else {
+                    this.readServerProperty(recordObj);
                 }
             }
 
@@ -75,4 +97,21 @@
             ExceptionHandler.handle(exception);
         }
     }
+
+    /**
+     * Reads a reply record that describes the server instead of a mailbox. Unknown topics are
+     * ignored. A version that is not a number is reported and skipped, so that the remaining
+     * mailboxes are still listed.
+     */
+    private void readServerProperty(final MessageRecord property) {
+        if (!PRODUCT_VERSION_TOPIC.equalsIgnoreCase(property.topic)) {
+            return;
+        }
+
+        try {
+            this.productVersion = Integer.valueOf(property.payload);
+        } catch (NumberFormatException exception) {
+            ExceptionHandler.handle(exception);
+        }
+    }
 }
